The place suggestions can end up belonging to the wrong country. When the user picks another country, the suggestions from the old one stay in the adapter, and a lookup already running for the old country can still arrive afterwards and replace the list. Selecting such an entry fills the address with a place outside the chosen country. A change of country should drop the current suggestions, and late results for a country that is no longer selected should be ignored. A query made only of whitespace should clear the list and not call the service.

The adapter keeps one `country` field and one `places` list. `setCountry` only assigns the field. Its doc comment says a change affects only later queries. In `performFiltering`, the worker thread reads `country` when the query starts. `publishResults` then runs on the UI thread and installs whatever list comes back. Nothing records which country a result list was fetched for, and nothing clears the list when the country changes.

That causes two problems. The first is simple. After `setCountry` switches from "US" to "GB", `getCount` and `getItem` still describe the US places until the user types again. On the address screen, a click goes through `getPlaces().get(position)`, so a stale US place can be chosen while GB is selected. The second is a race. Say the user types "main st" with "US" selected, then changes to "GB" before the service answers. The answer for "US" arrives afterwards, and `publishResults` installs it without question. The list then shows US suggestions, and the query will not run again until the user types. The field is also written on the UI thread and read on the filter thread with no visibility guarantee, so the worker may not see a fresh country at all.

One possible fix is to store the results and re-filter them by country on the client. That would depend on the shape of `AutocompletePlace`, and the service has already applied the country restriction anyway. What matters is when the results arrived, not what they contain. So the fix is to tag each result with the country it was requested for and compare that tag with the current country when it is published. `FilterResults` has only `values` and `count`, so I wrap the list with its country in a small private holder, `PlaceResults`, and put that in `values`. Because the holder's list is properly typed, the unchecked cast and its `@SuppressWarnings` go away. The `places` field stays a plain `ArrayList`, so `getPlaces`, `getDescription` and `getItem` keep their types and meaning.

I considered a counter bumped on each country change instead of the country string. The string is enough and easier to reason about. If the user goes US → GB → US while a US request is pending, the late result matches the current country and is accepted. That is correct, because those places really are US places. The comparison has to be null-safe, since `country` starts as null until the first `setCountry`, so I add a small `sameCountry` helper. I avoid `Objects.equals` so as not to depend on a newer API level. `country` becomes `volatile` so the worker reads what the UI thread last wrote. The worker snapshots it into a local once, so the value sent to `RestClient.getGooglePlacesAutocomplete` and the value stored in the tag are guaranteed to be the same.

`setCountry` now returns early when the country is unchanged. This matters because the activity may call it again with the same code, and that should not wipe the list the user is looking at. When the country really changes, it replaces `places` with a fresh empty list and calls `notifyDataSetInvalidated`, so the drop-down stops offering the old entries at once. Since stale results are only rejected in `publishResults`, and `setCountry` has already cleared the list by then, a rejected result can simply return with no further notification.

For whitespace-only queries, the present code sends the constraint as typed, so "   " costs a network call that cannot return anything useful. The new code checks `constraint.toString().trim()` for emptiness. If it is empty, the code produces an empty list without calling the service. That list still goes through the normal path: it is tagged with the country and replaces `places`, and `count` is 0, so `notifyDataSetInvalidated` fires and the list is cleared. A non-blank query is still sent exactly as typed, untrimmed, so the text the service receives for real queries does not change. A null constraint keeps its present behaviour: `values` stays null, the old places remain, and the list is invalidated. The existing comment about that stays true.

Here are two examples. First, with "US" set, results for "main" arrive, and then `setCountry("GB")` is called. Today `getCount()` still returns the US size. After the fix it returns 0 straight away. Second, with "US" set, a query for "main" is in flight and the country switches to "GB". Today the late US list becomes `places`, and `getCount()` returns its size. After the fix `publishResults` sees that "US" is not "GB" and returns, so `getCount()` stays 0 until the next GB query.

The class header comment and the `setCountry` doc comment both have to change. The doc comment now claims a change affects only later queries, which stops being the whole story once current suggestions are dropped. The comment in `performFiltering` about the worker thread still holds, and I move it next to the service call.

Callers are unaffected in what they compile against. The activity constructs the adapter, calls `setCountry(selectedCountry.getCode())`, and reads `getPlaces()`. The behavioural differences are that the list empties when the country actually changes, late results for a country no longer selected are dropped, and blank queries no longer reach the service. The existing test builds a fresh adapter, calls `setCountry("US")`, and expects `getCount()` to be 0 before filtering. With a null initial country that call counts as a change, and it clears a list that is already empty, so the 0 still holds. After a real query the count is still positive.

A test should pin down several cases. Changing the country after results are published should make `getCount()` 0. Setting the same country again should leave the results in place. A filter result produced under one country and published after a switch should not appear. A blank constraint should give a count of 0 without reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Supplies place suggestions to an autocomplete text field. Each typed constraint goes to
  * RestClient.getGooglePlacesAutocomplete together with the country last set through setCountry,
- * and the returned places become the list items, shown by their descriptions.
+ * and the returned places become the list items, shown by their descriptions. Changing the
+ * country drops the current suggestions, and results that arrive for a country that is no longer
+ * selected are discarded. Blank constraints clear the list without contacting the service.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
      * ArrayAdapter's own storage.
      */
     private ArrayList<AutocompletePlace> places;
-    private String country;
+    private volatile String country;
 
     public PlaceAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Read at filtering time, so a change affects only later queries.
+     * Read at filtering time for each query. Changing to a different country also drops the
+     * current suggestions, and results still in flight for the previous country are discarded
+     * when they arrive.
      */
     public void setCountry(String country) {
+        if (sameCountry(this.country, country)) {
+            return;
+        }
         this.country = country;
+        places = new ArrayList<AutocompletePlace>();
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -65,21 +74,34 @@
                 // A null constraint leaves values null and count 0, so publishResults keeps the
                 // old places but invalidates the list.
                 if (constraint != null) {
-                    // Runs on the filter's worker thread; the places list is replaced only in
-                    // publishResults, on the UI thread.
-                    ArrayList<AutocompletePlace> found = RestClient.getGooglePlacesAutocomplete(constraint.toString(), country);
-                    // Assign the data to the FilterResults
-                    filterResults.values = found;
+                    String requestCountry = country;
+                    String query = constraint.toString();
+                    ArrayList<AutocompletePlace> found;
+                    if (query.trim().length() == 0) {
+                        // Nothing to look up; a blank query clears the suggestions without a request.
+                        found = new ArrayList<AutocompletePlace>();
+                    } else {
+                        // Runs on the filter's worker thread; the places list is replaced only in
+                        // publishResults, on the UI thread.
+                        found = RestClient.getGooglePlacesAutocomplete(query, requestCountry);
+                    }
+                    // Assign the data, tagged with the country it was fetched for, to the FilterResults
+                    filterResults.values = new PlaceResults(requestCountry, found);
                     filterResults.count = found.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
-                    places = (ArrayList<AutocompletePlace>) results.values;
+                    PlaceResults fetched = (PlaceResults) results.values;
+                    if (!sameCountry(fetched.country, country)) {
+                        // Fetched for a country that has since been replaced; setCountry already
+                        // cleared the list, so these suggestions are dropped.
+                        return;
+                    }
+                    places = fetched.places;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -89,4 +111,21 @@
             }
         };
     }
+
+    /**
+     * Places returned for one query, together with the country they were requested for.
+     */
+    private static class PlaceResults {
+        final String country;
+        final ArrayList<AutocompletePlace> places;
+
+        PlaceResults(String country, ArrayList<AutocompletePlace> places) {
+            this.country = country;
+            this.places = places;
+        }
+    }
+
+    private static boolean sameCountry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
